Coordinates that are NaN are compared wrongly, and the two comparison styles get it wrong in opposite directions. The tolerant instance comparison accepts a NaN coordinate against any number, because a NaN difference never exceeds the precision. So a point set that has picked up NaN values passes as equal and nothing is logged. The exact static comparison does the reverse: two shapes with NaN in the same place are reported as different, so such a shape never matches its own round trip. A NaN should match only a NaN at the same position, in both styles.

The class has two ways of comparing coordinates. The instance method equal() walks every point and dimension. It computes diff from coords1[dim][pointNumber] and coords2[dim][pointNumber] and logs a difference when Math.abs(diff) > _precision. The static path, checkPointSets, hands the raw arrays to areFloatArraysEqual. That method tests each pair with arrayA[i][j] != arrayB[i][j] and clears isEqual on the first mismatch in a row.

Both tests break on NaN, because every ordered comparison involving NaN is false and != is true. In equal(), a NaN on either side makes diff NaN, Math.abs(NaN) is NaN, and NaN > _precision is false. The point is never reported and areEqual stays true. A shape whose vertices were corrupted into NaN therefore compares as equal to a healthy shape, which is exactly what a tolerant check should catch. In areFloatArraysEqual, NaN != NaN is true, so two arrays that hold NaN in the same slot are declared unequal. checkPointSets then throws "Point set data is not equal." and areEqual wraps that in its point-set prefix. The shape-IO tests round-trip shapes through writers and readers and compare the two with areEqual, so any format that stores NaN faithfully would fail them.

Two small cases show it. With the default precision of 1e-6, comparing a point whose first coordinate is 1.0 in one set and NaN in the other currently returns true with an empty message buffer. After the fix it returns false and appends "Points at [0][0] differ by NaN". For the static path, two single-row arrays {NaN, 2.0} and {NaN, 2.0} currently give false from areFloatArraysEqual and make checkPointSets throw. After the fix they give true, while {NaN, 2.0} against {1.0, 2.0} still gives false.

I want one rule shared by both styles, so I will write a small private static helper that decides whether two floats match under a tolerance. If either value is NaN, they match only when both are NaN. If they are equal under ==, they match. That covers equal infinities and treats -0.0 and 0.0 as equal, which is how != behaved. Otherwise they match when the absolute difference is at most the tolerance. equal() calls it with _precision, and areFloatArraysEqual calls it with zero. For finite floats a difference of exactly zero only happens when the values are equal, so the zero-tolerance call behaves like the old exact test for everything except NaN. An infinity against a finite value gives an infinite difference, which is above any finite tolerance, so that mismatch is still caught.

I considered Float.compare, or Float.floatToIntBits, as the exact test in areFloatArraysEqual. Both treat NaN as equal to NaN, but they also split -0.0 from 0.0. That would change results for data that compares equal today. It would also leave the tolerant path with its own separate NaN logic. A single helper keeps the two styles in agreement, and that agreement is the point of the fix. Patching each site with its own inline isNaN checks would duplicate the rule and invite the two to drift apart again.

The tolerance boundary stays where it was. The old code reported a coordinate when the difference was strictly greater than _precision. The helper accepts a match when the difference is less than or equal to the tolerance, so a difference of exactly the precision is still accepted. The existing comment's examples still hold: 2e-6 is reported and 5e-7 is not. The log line is unchanged as well. I still compute diff from the two values for the message, so a NaN mismatch prints "differ by NaN". I pull the two coordinates into locals so they are read once and reused for both the check and the message.

Same-sign infinities were handled only by accident before. Inf minus Inf is NaN, which slipped past the > test and counted as a match. Under the new rule they match through ==, so the result is the same but for a sound reason. Opposite infinities gave an infinite difference and were reported, and still are.

Comments need mending. The javadoc on _precision says it is the largest difference still treated as a match. That is still true, but it should say that NaN is never absorbed by the tolerance. The javadoc on checkPointSets says the comparison is exact. It stays exact, but it should now note the NaN rule it shares with equal(). The inline comment in equal() about which differences get logged gains a sentence on NaN. I also put a short note at the comparison in areFloatArraysEqual so nobody "simplifies" it back to !=.

Callers will notice one thing. areFloatArraysEqual is public and now returns true for arrays with NaN in matching positions. That is the intended change, and the task asks for it. For the shapes the tests compare, which probably contain only finite coordinates, every result, exception and message stays as it is. The existing structural limits of areFloatArraysEqual, such as checking only the first row's length, are a separate matter and I leave them alone.

A test should cover four cases. In the instance style, NaN against a number fails and logs one line containing NaN, while NaN against NaN passes with no message. In the static style, identical arrays containing NaN are equal and a NaN against a number is not. The existing finite cases on either side of the tolerance should be kept to show the boundary has not moved.

@@ -20,6 +20,8 @@
 	
 	/**
 	 * This is the largest absolute per-coordinate difference that equal() still treats as a match.
+	 * NaN coordinates are never absorbed by this tolerance: a NaN matches only another NaN at the
+	 * same position.
 	 */
 	private float _precision = 1.0e-6f;
 	private StringBuffer _messages;
@@ -79,11 +81,15 @@
 			for (int pointNumber = 0; pointNumber < p1.size(); pointNumber++) {
 				for (int dim = 0; dim < p1.getPointDimensions(); dim++) {
 					// Coordinates are indexed as [dimension][point].
-					double diff = coords1[dim][pointNumber] - coords2[dim][pointNumber];
+					float c1 = coords1[dim][pointNumber];
+					float c2 = coords2[dim][pointNumber];
+					double diff = c1 - c2;
 
 					// Every differing coordinate is logged, not just the first. With precision
 					// 1e-6, a difference of 2e-6 is reported and a difference of 5e-7 is not.
-					if (Math.abs(diff) > _precision) {
+					// A NaN against a number is reported (its difference is logged as NaN), while
+					// a NaN against a NaN counts as a match.
+					if (!_coordinatesMatch(c1, c2, _precision)) {
 						_messages.append("Points at [" + pointNumber + "][" + dim + "] differ by " + diff + _nl);
 						areEqual = false;
 					}
@@ -188,7 +194,8 @@
 
 	/**
 	 * Unlike the instance method equal(), this compares coordinates exactly, with no tolerance,
-	 * and it also checks the attribute sets.
+	 * and it also checks the attribute sets. As in equal(), a NaN coordinate matches only a NaN
+	 * coordinate at the same position.
 	 */
 	public static void checkPointSets(IPointSet setA, IPointSet setB) throws Exception {
 		// check for both being null
@@ -248,7 +255,9 @@
 
 			for (int i = 0; i < arrayA.length; i++) {
 				for (int j = 0; j < arrayA[0].length; j++) {
-					if (arrayA[i][j] != arrayB[i][j]) {
+					// Exact comparison, except that NaN entries at the same position count as
+					// equal, which the != operator would not allow.
+					if (!_coordinatesMatch(arrayA[i][j], arrayB[i][j], 0f)) {
 						isEqual = false;
 						// The break leaves only the inner loop; later rows are still scanned, but
 						// they cannot set the result back to true.
@@ -261,6 +270,26 @@
 		return isEqual;
 	}
 
+	/**
+	 * Decides whether two coordinates match within the given tolerance. If either value is NaN,
+	 * they match only when both are NaN. Equal values, including equal infinities, always match.
+	 * Otherwise they match when their absolute difference does not exceed the tolerance.
+	 */
+	private static boolean _coordinatesMatch(float a, float b, float tolerance) {
+		boolean aIsNaN = Float.isNaN(a);
+		boolean bIsNaN = Float.isNaN(b);
+
+		if (aIsNaN || bIsNaN) {
+			return aIsNaN && bIsNaN;
+		}
+
+		if (a == b) {
+			return true;
+		}
+
+		return Math.abs(a - b) <= tolerance;
+	}
+
 	public static boolean areIntArraysEqual(int[] arrayA, int[] arrayB) {
 		boolean isEqual = true;
 
